On the asset list, the tag selection can only be undone by tapping every selected chip again, and Back leaves the screen straight away even while a filter is active. That is tedious with several tags, and an accidental Back leaves a list the user was still narrowing down.

While at least one tag is selected, Back should clear the whole tag selection and stay on the screen. The next Back should leave as it does today. The toolbar back button and system back must behave the same, and the selected time must be kept.

The screen has one way to change the tag filter: a tapped chip is passed to toggleTag, and the highlighted chips come from selectedTagsState. That suits adding or dropping one tag, but it gives no way to return to the unfiltered list in one step. The fragment also has no Back handling of its own, so Back ignores the selection completely.

Take a user who has tags A and B selected. Under the present code, returning to the full list takes two taps, one on each chip. Pressing Back instead goes to whatever the activity does next, which is probably to pop this screen. Under the new code, the first Back calls toggleTag for A and for B and the list stays open, and the second Back leaves.

With nothing selected, the result must be the same as now. The callback is constructed with false, so it starts disabled, and an empty selection keeps it disabled. The dispatcher skips disabled callbacks, so a single Back leaves the screen in that case. Only a press made while a tag is selected gets a new meaning.

A visible clear button is the obvious alternative. It needs a label or at least a content description, and that means a new string resource with its translations, plus space in a layout that already holds chips, a divider and a time selector. Back needs neither, and dismissing a temporary state before leaving a screen is a familiar meaning for it on Android.

The toolbar needs no separate branch. Its comment says that the button goes through the view tree's back dispatcher to get the same handling as system back, so a callback registered with the activity's dispatcher should serve both. This assumes that the view tree owner is the hosting activity, which is the normal case for a fragment but would have to be checked if this one is ever shown in a dialog. I extend the comment so that the two-step behaviour is stated beside the button.

For the clearing itself I reuse toggleTag, because the view model already treats it as the way to deselect a tag. clearSelectedTags reads selectedTagsState.value at the moment of the press and copies it with toList before looping, since each toggle probably changes that state. Reading the current value is safer than capturing the list from the last composition: toggling a tag that is already deselected would select it again. The loop never touches the selected time.

The callback has to follow the selection as chips are tapped. selectedTags is already collected as Compose state, so I compute hasSelectedTags during composition and pass it on in a SideEffect. Where the read happens matters. If isNotEmpty were evaluated only inside the effect, composition would not observe that read, and the callback could miss a change. A SideEffect also runs after every successful recomposition of that content, so the enabled flag is corrected whenever the selection changes.

There is a short gap between a Back press and the recomposition that follows it. If the callback stayed enabled during the gap, a quick second press would be consumed with nothing left to clear. handleOnBackPressed therefore sets isEnabled to false before it clears the tags, and the second press goes through to the normal handling. This also means that the user cannot get stuck here: if a toggle had no effect, the next Back would still leave.

Registration goes into onViewCreated with viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so a list that is covered by another activity or sits on the back stack without a view does not react to Back. Registering with the fragment's own lifecycle would be wrong, because that outlives the view and would add the same callback again each time the view is recreated.

A fragment hidden with hide() is the one case that the lifecycle does not cover, because its view stays started. A hidden list with selected tags would then consume a Back press meant for the screen on top. updateClearTagsOnBack therefore requires both a selection and !isHidden, and onHiddenChanged calls it again with the current state. With tag A selected, hiding the fragment disables the callback and showing it again enables it. I don't know that any host does this, but the check is small and the failure would be confusing.

One point still has to be checked in the view model: whether it ever starts with tags already selected, perhaps from the fragment arguments. In that case the first Back clears those tags too, although the user did not choose them on this screen. I think that is acceptable, because the chips are highlighted in the same way and the rule stays simple: highlighted tags are cleared first. Telling preselected tags apart would need extra state, and the user could not see the difference.

A test should pin down four things. With two tags selected, one Back leaves selectedTagsState empty, keeps selectedTimeState unchanged and keeps the fragment on screen, while a second Back leaves. With no tags selected, the first Back leaves. The toolbar button gives the same results as system back. Finally, selecting a tag, clearing it by its chip and pressing Back leaves at once, which shows that the callback is switched off again as well as on.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,6 +47,17 @@
         parameters = { arguments?.let { parametersOf(it) } ?: parametersOf() }
     )
 
+    // Takes Back while at least one tag is selected. It starts disabled and is switched on and off
+    // as the selection changes, so with no tag selected Back leaves the screen as usual.
+    private val clearTagsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a quick second press leaves the screen even when the content
+            // has not recomposed yet.
+            isEnabled = false
+            clearSelectedTags()
+        }
+    }
+
     /**
      * The UI is built in code with a ComposeView on the fragment's context, so the inflater and
      * container go unused.
@@ -62,6 +75,11 @@
                 // hold a current value.
                 val time by remember { viewModel.selectedTimeState }.collectAsState()
                 val selectedTags by remember { viewModel.selectedTagsState }.collectAsState()
+                // Read here rather than inside the SideEffect, so that a change of the selection
+                // recomposes this content and the Back handling follows it.
+                val hasSelectedTags = selectedTags.isNotEmpty()
+                SideEffect { updateClearTagsOnBack(hasSelectedTags) }
+
                 // The progress LiveData reads as null until its first value arrives, and nothing
                 // is shown while it is null.
                 val isLoading by viewModel.progress.observeAsState()
@@ -71,7 +89,8 @@
                 isLoading?.let { (requireActivity() as BaseActivity).showProgress(it) }
 
                 // The back button goes through the view tree's back dispatcher so it gets the same
-                // handling as system back, and it does nothing if no owner is found.
+                // handling as system back, and it does nothing if no owner is found. While tags
+                // are selected, that handling clears them and the next press leaves the screen.
                 BaseComposeLayout(
                     title = stringResource(id = R.string.booking_asset_list_title),
                     null,
@@ -80,8 +99,8 @@
                         view.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed()
                     }
                 ) {
-                    // A tapped chip is passed to toggleTag, and the highlighted chips are always
-                    // taken from selectedTagsState.
+                    // A tapped chip is passed to toggleTag, which is also how Back clears the whole
+                    // selection. The highlighted chips are always taken from selectedTagsState.
                     SwpChipComposeKt.SwpChipCompose(
                         tags,
                         selectedTags,
@@ -113,4 +132,34 @@
 
         return view
     }
+
+    /**
+     * Registers the Back handling with the view's lifecycle, so it only reacts while the view is
+     * started and is dropped when the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearTagsOnBack)
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so the Back handling has to be updated here as
+     * well. Otherwise a hidden list would consume a press meant for the screen on top.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateClearTagsOnBack(viewModel.selectedTagsState.value.isNotEmpty())
+    }
+
+    private fun updateClearTagsOnBack(hasSelectedTags: Boolean) {
+        clearTagsOnBack.isEnabled = hasSelectedTags && !isHidden
+    }
+
+    /**
+     * Deselects every selected tag and leaves the selected time alone. The selection is read at
+     * the time of the call and copied first, because each toggle changes it.
+     */
+    private fun clearSelectedTags() {
+        viewModel.selectedTagsState.value.toList().forEach { tag -> viewModel.toggleTag(tag) }
+    }
 }
